The preference screen's tests leave large parts of the category tree's behaviour unguarded. They never untick a top category and look at its sub and item rows. They never tick a single item from an unticked category and follow the tick up to the sub and the category. They check clearing only on the top boxes, and they check the two-category minimum only with one category ticked, not with none.

A regression in any of these paths could let a member save preferences that differ from what the screen shows. The suite should pin each path down, and the repeated steps of opening rows and reading the minimum message should be shared.

The test class drives PreferenceActivity. The activity builds a three-level tree of categories, sub rows and items inside a LinearLayout. open waits for three top rows. topBox, subBox and itemBox then reach a checkbox by position. Two tests exist today. The first applies two categories from inside the app and reopens to find them saved. The second, tickingCascadesThroughTheTree, carries most of the tree logic.

In that second test, ticking top box 0 ticks both of its subs and both items of sub 0. Unticking the items one by one clears sub 0. Unticking and re-ticking sub 1 clears and restores the top box. Apply with one category shows the minimum message. Clear with categories 0 and 2 ticked leaves all three top boxes unticked.

The gaps follow from what that test happens to walk through. Every downward cascade it checks starts from ticking, never from unticking. The cascade test's own comment promises "ticks go down to every child", but no assertion covers a category being unticked while its children are ticked. The upward path to the top box is checked only from the sub level, by toggling subBox(tree, 0, 1). It is never checked from the item level when the category starts empty, which is the path a member takes when they want one narrow item. Clearing is asserted only through topBox, so a clear that repainted only the top row would pass. The minimum is tried only with one ticked category, not zero.

I could keep growing tickingCascadesThroughTheTree. I don't think that is right. It already carries state from step to step: item ticks that were changed earlier, sub 1 re-ticked, category 2 ticked just before clear. A new assertion at its end would depend on all of that history, and a failure would be hard to read. The new cases need clean starting trees, so separate tests, each opening with "0", fit better. Opening with "0" is the mode the cascade test already uses, so I know the bottom button there enforces the minimum.

Three tests come out of this. The first ticks top box 0 and opens sub 0. It confirms both items are ticked, then unticks the top box and expects both subs and both items of sub 0 to be clear. It also records whether categories 1 and 2 were ticked before and expects them to be unchanged afterwards. I compare with the recorded values rather than asserting false, because nothing in the file states how a fresh member's categories 1 and 2 start. What I do know is that the cascade test states sub rows of category 0 "start unticked".

The second test opens category 0 and sub 0 with nothing ticked and ticks only item 1. Under the "any child ticked" rule this gives itemBox(tree, 0, 0, 0) false, subBox(tree, 0, 0) true, subBox(tree, 0, 1) false and topBox(tree, 0) true. Today no test pins any of those four values down. Unticking item 1 again leaves sub 0 with no ticked item and category 0 with no ticked sub, so both must clear. This mirrors the sub-level check the existing test makes, one level lower.

The third test ticks all three top boxes with category 0 and its sub 0 opened, then presses clear. Today the only clear assertion would see topBox false three times and stop. The new test also expects subBox(tree, 0, 0), subBox(tree, 0, 1) and both items of sub 0 to be false. It then presses btn_view_deal with nothing ticked. I expect the same minimum message, the screen not finishing, and no started activity. The existing test has already established that fewer than two categories brings up the message. Zero is the lower edge of that same rule, and it is the one a member reaches right after clearing.

Order matters in these tests. The sub and item rows are only read after linearFirst and linearSecond have been clicked, as the existing tests do. subBox(tree, 1, 0) in the first test is read only after its category is opened, and itemBox only after linearSecond. So every new test opens before it looks. I also open categories before ticking, matching the order the cascade test uses, so the new tests make no assumption about sub rows built later picking up an earlier tick.

Opening a row is currently spelled out inline: tree.getChildAt(n).findViewById(R.id.linearFirst).performClick() for a category, and sub(...).findViewById(R.id.linearSecond).performClick() for a sub. With three more tests these would repeat many times, so I give them helpers beside sub, subBox and itemBox. I move the existing call sites onto them too, so there is one way to open a row.

The minimum message is a long literal, read through ShadowDialog.getLatestDialog().findViewById(R.id.message). Two tests now read it, so I keep the text in one constant and the reading in one helper. The helper uses the already imported Dialog type. The text itself stays character for character, and the existing comment explaining why it is read through ShadowDialog stays true.

The first test's comment, "Clicking a category's linearFirst row shows its sub rows", remains accurate once the call goes through the helper, because the helper does exactly that click. The header comment does need updating. It says "the other checks how ticks spread" as if there were two tests, and it only describes helpers that reach checkboxes. I rewrite it to mention opening rows and to describe the added cases.

topBox keeps its package-private signature and behaviour. RegisterActivityTest calls PreferenceActivityTest.topBox(tree, 0) and topBox(tree, 2), and those calls must keep compiling and returning the same checkbox. The new helpers are private and add nothing that another test relies on. open, tree, sub, subBox and itemBox are unchanged.

Nothing is loosened. Every existing assertion stays, with the same expected values. The only changes to the existing tests are the shared helpers for opening rows and the shared constant and reader for the minimum message; all the expected results they check stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises PreferenceActivity, which fills a LinearLayout with a three-level tree of categories
  * from the server and lets the member tick, clear and apply them. open builds the activity with an
- * "inside" extra and waits until the three top categories are in the tree. The other helpers reach
- * a checkbox by position: a top category, a sub row in its linear_scroll, and an item in that sub
- * row's linear_scroll_third. One test applies from inside the app and reopens to find the saved
- * ticks; the other checks how ticks spread down and up the tree, the two-category minimum, and
- * clearing.
+ * "inside" extra and waits until the three top categories are in the tree. The other helpers open
+ * a category or a sub row, and reach a checkbox by position: a top category, a sub row in its
+ * linear_scroll, and an item in that sub row's linear_scroll_third. One test applies from inside
+ * the app and reopens to find the saved ticks; the others check how ticks spread down and up the
+ * tree, how unticking a category and ticking a lone item travel through every level, the
+ * two-category minimum, and how clearing reaches sub and item rows and leaves nothing that can be
+ * applied.
  */
 package com.solbenia;
 
@@ -37,6 +39,9 @@
 /** The preferred categories: the tree from the server, ticking, clearing and applying. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceActivityTest {
+
+    /** The message shown when fewer than two top categories are ticked at apply time. */
+    private static final String MINIMUM_MESSAGE = "Please select at least two categories you are interested in so you only get information you want to receive.";
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +84,7 @@
         assertTrue(topBox(tree, 2).isChecked());
         // Clicking a category's linearFirst row shows its sub rows; the first sub of category 1 is
         // ticked from what was saved.
-        tree.getChildAt(1).findViewById(R.id.linearFirst).performClick();
+        expand(tree, 1);
         assertTrue(subBox(tree, 1, 0).isChecked());
         preferences.findViewById(R.id.btn_view_deal).performClick();
         final PreferenceActivity current = preferences;
@@ -97,7 +102,7 @@
         PreferenceActivity preferences = open("0");
         LinearLayout tree = tree(preferences);
         View food = tree.getChildAt(0);
-        food.findViewById(R.id.linearFirst).performClick();
+        expand(tree, 0);
         assertEquals(View.VISIBLE, food.findViewById(R.id.linear_scroll).getVisibility());
         // The first category has two sub rows, and they start unticked.
         assertEquals(2, ((ViewGroup) food.findViewById(R.id.linear_scroll)).getChildCount());
@@ -108,7 +113,7 @@
         topBox(tree, 0).setChecked(true);
         assertTrue(subBox(tree, 0, 0).isChecked());
         assertTrue(subBox(tree, 0, 1).isChecked());
-        sub(tree, 0, 0).findViewById(R.id.linearSecond).performClick();
+        expandSub(tree, 0, 0);
         assertTrue(itemBox(tree, 0, 0, 0).isChecked());
         assertTrue(itemBox(tree, 0, 0, 1).isChecked());
 
@@ -130,8 +135,7 @@
         preferences.findViewById(R.id.btn_view_deal).performClick();
         // The minimum message appears in a custom dialog's message TextView, not as an AlertDialog
         // message, so it is read through ShadowDialog.
-        assertEquals("Please select at least two categories you are interested in so you only get information you want to receive.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(MINIMUM_MESSAGE, minimumMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
         topBox(tree, 2).setChecked(true);
@@ -139,6 +143,81 @@
         preferences.findViewById(R.id.clear).performClick();
         for (int i = 0; i < 3; i++)
             assertFalse(topBox(tree, i).isChecked());
+        assertNull(shadowOf(preferences).getNextStartedActivity());
+    }
+
+    /** Unticking a top box takes every sub and item beneath it down with it. */
+    @Test
+    public void untickingACategoryClearsEverythingBelowIt() throws Exception {
+        PreferenceActivity preferences = open("0");
+        LinearLayout tree = tree(preferences);
+        boolean fashion = topBox(tree, 1).isChecked();
+        boolean third = topBox(tree, 2).isChecked();
+        expand(tree, 0);
+        topBox(tree, 0).setChecked(true);
+        expandSub(tree, 0, 0);
+        assertTrue(itemBox(tree, 0, 0, 0).isChecked());
+        assertTrue(itemBox(tree, 0, 0, 1).isChecked());
+
+        topBox(tree, 0).setChecked(false);
+        assertFalse(subBox(tree, 0, 0).isChecked());
+        assertFalse(subBox(tree, 0, 1).isChecked());
+        assertFalse(itemBox(tree, 0, 0, 0).isChecked());
+        assertFalse(itemBox(tree, 0, 0, 1).isChecked());
+        // The cascade stays inside category 0: the other top boxes keep what they had.
+        assertEquals(fashion, topBox(tree, 1).isChecked());
+        assertEquals(third, topBox(tree, 2).isChecked());
+    }
+
+    /** Ticking one item of an unticked category brings its sub and the category up with it. */
+    @Test
+    public void tickingOneItemTicksItsSubAndCategory() throws Exception {
+        PreferenceActivity preferences = open("0");
+        LinearLayout tree = tree(preferences);
+        expand(tree, 0);
+        expandSub(tree, 0, 0);
+        assertFalse(topBox(tree, 0).isChecked());
+        assertFalse(itemBox(tree, 0, 0, 1).isChecked());
+
+        itemBox(tree, 0, 0, 1).setChecked(true);
+        // Only the path up from the ticked item changes: its sibling item and the other sub stay
+        // clear.
+        assertFalse(itemBox(tree, 0, 0, 0).isChecked());
+        assertTrue(subBox(tree, 0, 0).isChecked());
+        assertFalse(subBox(tree, 0, 1).isChecked());
+        assertTrue(topBox(tree, 0).isChecked());
+
+        // Unticking that lone item leaves nothing ticked, so the sub and the category clear again.
+        itemBox(tree, 0, 0, 1).setChecked(false);
+        assertFalse(subBox(tree, 0, 0).isChecked());
+        assertFalse(topBox(tree, 0).isChecked());
+    }
+
+    /** Clearing reaches the sub and item rows too, and an empty tree cannot be applied. */
+    @Test
+    public void clearedTreeCannotBeApplied() throws Exception {
+        PreferenceActivity preferences = open("0");
+        LinearLayout tree = tree(preferences);
+        expand(tree, 0);
+        expandSub(tree, 0, 0);
+        topBox(tree, 0).setChecked(true);
+        topBox(tree, 1).setChecked(true);
+        topBox(tree, 2).setChecked(true);
+
+        preferences.findViewById(R.id.clear).performClick();
+        for (int i = 0; i < 3; i++)
+            assertFalse(topBox(tree, i).isChecked());
+        assertFalse(subBox(tree, 0, 0).isChecked());
+        assertFalse(subBox(tree, 0, 1).isChecked());
+        assertFalse(itemBox(tree, 0, 0, 0).isChecked());
+        assertFalse(itemBox(tree, 0, 0, 1).isChecked());
+
+        // With nothing ticked, applying is refused with the same minimum message and the screen
+        // stays open without starting anything.
+        preferences.findViewById(R.id.btn_view_deal).performClick();
+        assertEquals(MINIMUM_MESSAGE, minimumMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(preferences.isFinishing());
         assertNull(shadowOf(preferences).getNextStartedActivity());
     }
 
@@ -178,4 +257,20 @@
         View row = ((ViewGroup) sub(tree, category, sub).findViewById(R.id.linear_scroll_third)).getChildAt(item);
         return (CheckBox) row.findViewById(R.id.checkBox);
     }
+
+    private static void expand(LinearLayout tree, int category) {
+        // Clicking a category's linearFirst row shows its sub rows in linear_scroll.
+        tree.getChildAt(category).findViewById(R.id.linearFirst).performClick();
+    }
+
+    private static void expandSub(LinearLayout tree, int category, int sub) {
+        // Clicking a sub row's linearSecond row shows its items in linear_scroll_third.
+        sub(tree, category, sub).findViewById(R.id.linearSecond).performClick();
+    }
+
+    private static String minimumMessage() {
+        // The minimum message sits in the custom dialog's message TextView.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
 }
